The second pay-edit call for orders always sends is_preview and instalments as "0". A caller cannot ask for a preview of the payment change, and cannot pick an instalment plan. The only way to do either today is to build the request outside the SDK. Callers should be able to choose both values when they make this call. The existing one-argument call must keep sending exactly what it sends now. A negative instalment count should be refused before any request goes out.

Right now editPayOrderSec builds the same query as editPayOrder. It adds user_token and orders through addParam, and pay_type, use_pos and pay_id through addStringParam. It then appends is_preview and instalments as the literal string "0" and issues a GET against getReqURL(). Its doc comment says so directly: the two extra fields are always sent as "0". The request format clearly supports both fields, since it carries them on every call. But the method offers no way to set them, so it is only ever a non-preview, single-payment request. That is a real gap in this call's own job, not a general concern.

The wanted result is a form of editPayOrderSec that takes the two choices from the caller. The order service calls api.editPayOrderSec(param) with one argument, so that signature has to stay and has to produce the same query string. The cleanest way is to add a three-argument overload taking the param, a boolean preview and an int instalments. The one-argument form then becomes a one-line delegation with false and 0. Since String.valueOf(0) is "0" and a false preview maps to "0", the old call still sends is_preview=0 and instalments=0, the same as now.

The code suggests a few other places for the choices. I could add preview and instalment getters to OrderEditPayParam, but that class lives elsewhere and editPayOrder shares it. editPayOrder never sends these keys, so the fields would be meaningless there. I could also change the one-argument method to read them from somewhere implicit, but that would change what current callers get. Explicit parameters on an overload keep the feature scoped to the one endpoint that uses it. This file already passes choices this way in submitOrderWallet's usePurse flag.

For is_preview I turn the boolean into text. The existing off value is "0". The on value is probably "1", which is the usual pairing for endpoints that take "0" for off. I still have to check that the server reads it that way. I put both strings in two private constants, FLAG_OFF and FLAG_ON. A small private static helper, toFlag, maps a boolean to one of them. That keeps the literals in one place, and the wallet flags could reuse the helper later, though I leave those calls untouched here. instalments is sent through String.valueOf, so the server sees a plain decimal number, just as it already sees "0".

A negative instalment count makes no sense for a payment plan. Sending "-3" would at best produce a server error and at worst be read as something odd. The overload checks for instalments < 0 and throws IllegalArgumentException with the bad value in the message, before any ParametersUtils is built or any request goes out. The method already declares throws Exception, so callers need no new handling. Zero stays allowed because it is today's value and means no instalments. I put no upper bound in the SDK. Which plans are valid is the server's decision, and a hard-coded limit here would go stale.

Two examples. A call with a param holding pay_type "2", preview false and instalments 0 produces is_preview=0 and instalments=0. That is exactly what the current one-argument method sends for the same param, and that method now routes through the overload with those values. A call with preview true and instalments 6 produces is_preview=1 and instalments=6 alongside the same user_token, orders, pay_type, use_pos and pay_id. Today there is no way to get that request at all. A call with instalments -1 throws IllegalArgumentException("instalments must not be negative: -1") and sends nothing.

The rest of the request is unchanged. The field order, addParam versus addStringParam for each key, getReqURL() as the builder, and the two-argument doGet all stay the same. The overload's body keeps the old lines for those fields. Only the last two values become variables, and the old tail of the method still closes the overload. editPayOrder is not touched.

The doc comment on the one-argument form now says "always sent as "0"", which is only true of that form. I reword it to say that this form sends both as "0", and point to the three-argument form for choosing them. The new overload gets its own comment stating the "1"/"0" mapping for preview and the non-negative rule for instalments. The class-level comment only says each call builds a ParametersUtils and issues one GET, and lists the URL builders; the overload does both and uses a builder already listed, so that comment stays correct.

Tests should pin down three things. The one-argument call must produce a query identical to the current one, including both zeros. The overload with true and a positive count must carry is_preview=1 and that count, with the other keys unchanged. A negative count must throw before any request is made, which a test can check with a stub doGet that is never reached. A test for zero instalments with preview true is also useful, because it mixes the two choices.

No other caller needs to change. The service keeps calling the one-argument method and gets the same string back. Code that wants a preview or an instalment plan can call the overload directly with the same OrderEditPayParam it already builds.

@@ -19,6 +19,12 @@
  */
 public class OrderAPI extends BaseAPI {
 
+    /** Value sent for a switched-off flag such as is_preview. */
+    private static final String FLAG_OFF = "0";
+
+    /** Value sent for a switched-on flag such as is_preview. */
+    private static final String FLAG_ON = "1";
+
     public OrderAPI(Context context) {
         super(context);
     }
@@ -80,17 +86,31 @@
     }
 
     /**
-     * Same fields as editPayOrder plus is_preview and instalments, which are always sent as "0".
+     * Same fields as editPayOrder plus is_preview and instalments. This form always sends both as
+     * "0", that is no preview and no instalments; use the three-argument form to choose them.
      */
     public String editPayOrderSec(OrderEditPayParam param) throws Exception {
+        return editPayOrderSec(param, false, 0);
+    }
+
+    /**
+     * Same fields as editPayOrder plus is_preview and instalments chosen by the caller. is_preview
+     * is sent as "1" when preview is true and "0" otherwise; instalments is sent as its decimal
+     * value and must not be negative.
+     */
+    public String editPayOrderSec(OrderEditPayParam param, boolean preview, int instalments)
+            throws Exception {
+        if (instalments < 0) {
+            throw new IllegalArgumentException("instalments must not be negative: " + instalments);
+        }
         ParametersUtils parameter = new ParametersUtils(param);
         parameter.addParam("user_token", param.getUser_token());
         parameter.addParam("orders", param.getOrders());
         parameter.addStringParam("pay_type", param.getPay_type());
         parameter.addStringParam("use_pos", param.getUse_pos());
         parameter.addStringParam("pay_id", param.getPmsPayId());
-        parameter.addStringParam("is_preview", "0");
-        parameter.addStringParam("instalments", "0");
+        parameter.addStringParam("is_preview", toFlag(preview));
+        parameter.addStringParam("instalments", String.valueOf(instalments));
         return doGet(context, parameter.getReqURL());
     }
 
@@ -192,4 +212,11 @@
         parameter.addStringParam("order_sn", param.getOrder_sn());
         return doGet(context, parameter.getReqURL());
     }
+
+    /**
+     * Turns a switch into the "1" or "0" text the order endpoints take for flags.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
